Leaving the address screen with the system Back key throws away whatever the user has typed, without a word. Someone who has entered a name, phone, street detail and region, or has flipped the default switch on an existing address, loses it all to one accidental press. Back should ask for confirmation when the form holds changes that have not been saved, offering to discard them or carry on editing. When nothing differs from what the screen itself filled in, Back should close it immediately as it does today. A successful save must not trigger the question.

The screen collects a consignee name, phone, street detail, region and default flag, and all of that lives only in the views plus the regionId and isDefault fields until the save path runs. Nothing here handles Back, so the press falls through to the inherited behaviour and the activity closes. onDestroy then unsubscribes the presenter and the typed values are gone. On a form with this many inputs, a single stray press is an expensive mistake.

To ask only when it matters, I need to know whether the user has changed anything. Checking for non-empty fields is not enough, because editing an existing address fills every field before the user touches it, and the question would then appear on every exit. What I need is a comparison against the values the screen itself last put there. I keep those in a field, filledInfo, and compare the current values with it when Back is pressed.

The natural source for both sides of the comparison is getAddressInfo, which already builds an AddressItemBean from the current field values for the presenter. Using it for the baseline as well means the two sides are read in exactly the same manner. Any normalisation it applies to the text, probably trimming, affects both equally, so it cannot produce a difference by itself. Comparing raw view text against the incoming bean would be weaker: the listeners run during filling and may rewrite the name or detail, so the displayed text can legitimately differ from the loaded one.

The baseline has to be taken at two moments. The first is in onCreate, after the listeners are bound and just before mPresenter.getData. That covers a new address, where the form starts blank, and also a load that never delivers anything. The second is at the end of showAddressInfo, once the fields and the switch hold the loaded address. The order in onCreate matters: if getData calls showAddressInfo synchronously, the loaded values have to be the last ones recorded. Recording after getData would happen to work in that case, but recording before it is right whether the callback is immediate or late.

A late callback deserves a thought. If the user types something while an address is still being fetched, showAddressInfo overwrites the fields when it arrives, and the baseline moves along with them. The typed text is already lost at that point through existing behaviour, so there is nothing left to protect, and treating the freshly filled form as unchanged is accurate. I leave that overwriting alone because it is a separate matter.

For the comparison I look at consignee, phone, address name, region id and the default flag. TextUtils.equals is the right tool for the strings because regionId can be null until a region is loaded or chosen, and two nulls must count as equal. I compare the region id and not its display name, since the id is what identifies the choice. The default flag is compared as zero against non-zero, which matches how showAddressInfo already turns any non-zero value into an opened switch. The user address id is left out, because the user cannot alter it.

Take an existing address whose detail reads "Block 3" and which the user changes to "Block 5" before pressing Back. Under the present lines the activity closes and "Block 5" disappears. Under the new ones filledInfo still holds "Block 3", the address names differ, and the confirmation appears with the form intact behind it. If the user types the 3 back in before pressing Back, all five values match again and the screen closes straight away, which is preferable to a flag that stays set once any text listener has fired.

The switch gives a second example. An address loaded with a default value of 0 leaves isDefault false, so the baseline carries 0. Opening the switch makes getAddressInfo report 1, and Back asks first. Today that flip is dropped just as silently as the text. A dirty flag set from the text listeners would miss this case, along with a region chosen from the dialog, unless each of those paths were taught to set it too. Comparing whole snapshots covers them all in one place.

The dialog itself is the platform AlertDialog with two choices. Discarding calls finish, and since no result is set on that path, a caller that starts this screen through startActivityForResult still gets the default cancelled result, just as with an ordinary Back. Continuing needs no listener because the button dismisses the dialog anyway. I considered a third choice that saves directly, but the save button has its own clickable state governed by the presenter, and bypassing that from a dialog would open a second route into saving. The labels are literal Chinese strings, which fits the language of the comments around these fields.

One lifecycle detail comes with the dialog. The activity can be destroyed while the question is open, for instance on a configuration change, or when a save already under way completes behind it. An open dialog would then leak its window, so I keep a reference and dismiss it in onDestroy before the existing clean-up. Holding the reference also allows the same dialog to be reused if the user presses Back, continues editing, and presses Back again.

The save path should need no change. It probably closes the activity with finish and not through onBackPressed, so a successful save does not meet the question; that is worth confirming along with the rest. The toolbar is less certain. If its back arrow goes through onBackPressed it gains the confirmation, and if it finishes the activity directly it keeps closing at once. For that reason I limit the promise to the system Back key and would check the arrow separately.

Tests should pin down that Back on an untouched new form closes it, that Back straight after showAddressInfo closes it, and that changing each of the five values in turn brings up the question. They should also check that restoring a value removes the need to ask, that continuing leaves the fields as typed, and that discarding finishes with a cancelled result. One further case belongs there: destroying the activity with the dialog open must leave it dismissed.

@@ -5,11 +5,14 @@
  * order, attaches the text and switch listeners, then asks the presenter for data. The presenter
  * calls back into showTitle, showAddressInfo, showSelectAddress and saveOrUseAddress, and reads
  * the current field values through getAddressInfo. regionId and isDefault are state kept here and
- * shared by the region dialog, the switch and the save path.
+ * shared by the region dialog, the switch, the save path and the check for unsaved edits that
+ * makes Back ask before closing the screen.
  */
 package com.evmetro.znj.mine.address;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -97,6 +100,17 @@
      */
     String regionId;//地址区域
 
+    /**
+     * Field values as last filled in by the screen itself: the untouched form first, then any
+     * address shown by showAddressInfo. Compared with the current values to find unsaved edits.
+     */
+    private AddressItemBean filledInfo;
+
+    /**
+     * Confirmation shown when Back would lose unsaved edits; null until it is first needed.
+     */
+    private AlertDialog discardDialog;
+
     AddOrEditPresenter mPresenter;
     AddressDictManager addressDictManager;
 
@@ -114,11 +128,17 @@
         getBundle();
         initView();
         bindListener();
+        // Recorded before getData, so that an address shown by it at once replaces this blank form.
+        filledInfo = getAddressInfo();
         mPresenter.getData();
     }
 
     @Override
     protected void onDestroy() {
+        // The dialog must not outlive the activity window it belongs to.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
         mPresenter.unSubscribe();
         super.onDestroy();
     }
@@ -306,6 +326,8 @@
             slipButton.setOpened(isDefault);
         }
         mPresenter.buttonChange(saveTv);
+        // Read back from the fields, since the filters may have changed the loaded text.
+        filledInfo = getAddressInfo();
     }
 
     @Override
@@ -331,6 +353,48 @@
             addressInfo.setIsDefault(0);
         }
         return addressInfo;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether the user has changed anything since the screen last filled in the fields; a value
+     * that was changed and then restored does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        AddressItemBean current = getAddressInfo();
+        return !TextUtils.equals(filledInfo.getConsignee(), current.getConsignee())
+                || !TextUtils.equals(filledInfo.getPhone(), current.getPhone())
+                || !TextUtils.equals(filledInfo.getAddressName(), current.getAddressName())
+                || !TextUtils.equals(filledInfo.getRegionId(), current.getRegionId())
+                || (filledInfo.getIsDefault() == 0) != (current.getIsDefault() == 0);
+    }
+
+    /**
+     * 提示用户放弃未保存的修改
+     */
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("地址尚未保存，确定放弃修改吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // No result is set, so the caller sees an ordinary cancelled screen.
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
     }
 
     @Override
